Names typed into the child name rows of indicator 8.3 are too easy to lose. Any change to the second count rebuilds every row empty. So correcting 3 to 2, which passes through an empty field, wipes all the names. Recreating the screen, for example on rotation, drops them too, because the rows are built in code.

Restoring saved answers also depends on the order of the stored rows. If the names row comes before the count row, the screen crashes on open.

Names should stay with their row position through count changes and recreation. Restore should work whatever the row order.

Today the name rows are rebuilt by `childrens_6_10_yrs`, which starts with `removeAllViews()` and `allEds_children.clear()` and then creates fresh, empty EditTexts. The second count's watcher calls it on every non-empty change. The existing comment there even says that names typed earlier are lost. Emptying either count, or having a count rejected, also runs the same two clearing lines, so every path that touches the rows throws the typed text away.

The ordinary way to change a number in a field makes this worse. Going from 3 to 2 means deleting "3", which makes the field empty. The else branch of the second watcher then drops all three rows. Typing "2" builds two blank rows. With Asha, Ravi and Mina typed in, the user ends up with two empty fields and has to type Asha and Ravi again.

The restore at the end of `theview` has a related weakness. It applies each stored row as it meets it. A 107 row sets the first count, a 108 row sets the second count and so builds the rows, and a 109 row writes names with `allEds_children.get(j)`. The comment admits this only works when 107 and 108 come before 109 in the list. If 109 comes first, the list is still empty and `get(0)` throws an IndexOutOfBoundsException while the activity opens. A 108 before 107 hits the "Total of SL No 1 not found" path and clears the second count. And if the stored names outnumber the count, the loop also runs past the last row.

My plan is to keep the last text seen at each row position in a separate list of strings. It lives beside `allEds_children`, which keeps its meaning as the list of EditTexts that exist right now. Submit validation, the local save with "@_#" and the upload with "," all iterate `allEds_children`, so they still see only the visible rows and need no change.

Two small helpers carry the logic. One copies the current rows' text into the kept list at the same index. It overwrites entries that exist, appends new ones, and never truncates. The other calls it and then does the existing `removeAllViews()` plus `allEds_children.clear()`. Every place that cleared the table by hand now calls the second helper. That covers the lowered-first-count path, the emptied first count, the rejected second count and the emptied second count.

`childrens_6_10_yrs` itself starts with the same helper. After adding each row it sets the EditText from the kept entry for that index, if one exists. Because the row's InputFilter is already installed, text set this way still passes the letters-and-spaces filter and the 50-character limit, exactly like typed text.

I considered a different approach: resize the table in place, adding or removing only trailing rows. I rejected it because it does not help the empty-field case. Going through "" still has to drop every row, since an empty count means no rows and submit must not see stale EditTexts. A kept list of strings survives that moment, and the table code stays as simple as it is now.

Not truncating the kept list is deliberate. With names Asha, Ravi, Mina and a count lowered to 2 and then raised to 3, the third row comes back as Mina instead of blank. The trade-off is harmless, because only rows that exist are saved or uploaded. A row the user clears on purpose is kept as "", so an intentional deletion is not undone.

A subtle spot is the first watcher's `s2 > s1` branch. It calls `setText("")` on the second count, which re-enters the second watcher's else branch. That branch already keeps the names and clears the rows. The explicit call that follows then finds `allEds_children` empty, keeps nothing new and removes nothing. The double call is safe, and it leaves the existing flow of that branch intact.

For the restore, I collect the 107, 108 and 109 answers in one pass with the same four-part match as before. Then I apply them in a fixed order. The split 109 names go into the kept list first. Then the first count is set, and then the second count, whose watcher builds rows that take their text from the kept list. Row order in the table no longer matters, and surplus names simply go unused instead of crashing.

I keep `Objects.requireNonNull` on the 109 answer and the per-row Paper read inside the match condition, so failure behaviour on odd data stays where it was. I also track whether each answer was found, separately from its value. That way a stored null answer still reaches `setText` just as it did, rather than being skipped.

Recreation is the other way names vanish. The two count fields have ids, so the framework probably restores their text after `onCreate` and fires the watchers again. The rows, however, are built in code without ids, and their text is never saved. I add `onSaveInstanceState`, which refreshes the kept list from the current rows and stores it under a private bundle key.

In `onCreate`, after `theview` has run the database restore, I load that list back. I also write it straight into any rows that already exist. That step matters. When the restored second count fires its watcher, the rebuild first copies the current rows into the kept list, and without it the database names would overwrite the newer ones. For example, the database holds "Asha@_#Ravi", the user changes row 1 to Anil and rotates the screen. The bundle holds Anil and Ravi, the database restore builds Asha and Ravi, and those rows are set to Anil and Ravi. The rebuild then keeps Anil and Ravi. The exact moment the framework restores the count fields is framework behaviour I am relying on, so it is probably right but worth checking on a device.

Comments that become false need mending. The second watcher's note about lost names, the restore comment about order dependence, and the description of `childrens_6_10_yrs` as simply clearing and building all change. Nothing stored or sent changes. Query ids 107, 108 and 109, the "@_#" and "," separators, and the condition that skips 109 for a zero count all stay as they are.

A test should pin down the following cases. Typing 3 names, replacing the count 3 with 2 through an empty field, and submitting stores "Asha@_#Ravi". Raising the count back to 3 shows Mina again. A stored table with 109 before 108 before 107 opens without error and fills the rows. A 109 answer with more names than the count fills only the existing rows. And recreating the activity keeps edited names rather than the database ones.

@@ -98,6 +98,17 @@
      */
     List<EditText> allEds_children = new ArrayList<EditText>();
     /**
+     * The last text seen at each name row position. It is kept whenever rows are removed or
+     * rebuilt, so a row built again at that position gets its name back. Entries past the current
+     * rows are kept too, so lowering the second count and raising it again does not lose names.
+     * Only allEds_children is saved or uploaded, so kept entries without a row are never sent.
+     */
+    private final List<String> keptChildNames = new ArrayList<String>();
+    /**
+     * Bundle key under which the kept names survive recreation of the activity.
+     */
+    private static final String STATE_KEPT_CHILD_NAMES = "kept_child_names";
+    /**
      * These values are loaded from the "pmagy" preferences in theview and default to "" when a key
      * is absent. The GP and village codes, together with the household key, identify this
      * household's local rows.
@@ -121,6 +132,20 @@
         // layout.
         theview();
 
+        // The name rows are built in code and have no ids, so their text is not restored by the
+        // framework. Names saved before the activity was recreated are put back into the rows
+        // that exist now and kept for the rows that the restored second count builds next.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_KEPT_CHILD_NAMES);
+            if (names != null) {
+                keptChildNames.clear();
+                keptChildNames.addAll(names);
+                for (int i = 0; i < allEds_children.size() && i < keptChildNames.size(); i++) {
+                    allEds_children.get(i).setText(keptChildNames.get(i));
+                }
+            }
+        }
+
     }
 
     @Override
@@ -128,6 +153,15 @@
         // Closes the database built in theview.
         myAppDatabase.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshes the kept names from the visible rows, then stores them so that a recreated
+        // activity can fill its rebuilt rows again.
+        keepTypedChildNames();
+        outState.putStringArrayList(STATE_KEPT_CHILD_NAMES, new ArrayList<String>(keptChildNames));
     }
 
     private void theview() {
@@ -197,8 +231,7 @@
                             // existing name rows and their text are kept.
                             if (s2 > s1){
                                 edt_format3a_domain_8_3_status_2.setText("");
-                                tblEdtNameChildrens610Yrs.removeAllViews();
-                                allEds_children.clear();
+                                removeChildNameRows();
                                 return;
                             }
                         }
@@ -208,8 +241,8 @@
                     // An emptied first count hides both sections and drops every name row.
                     linearDomain12Particulars.setVisibility(View.GONE);
                     linearDomain13Particulars.setVisibility(View.GONE);
-                    tblEdtNameChildrens610Yrs.removeAllViews();
-                    allEds_children.clear();
+                    // The names are kept, so filling the counts in again brings them back.
+                    removeChildNameRows();
                 }
             }
         });
@@ -249,20 +282,20 @@
                         if (s2 > s1){
                             Toast.makeText(Format3a_domain8_3.this, "Total of SL No 2 can not be greater than SL No 1", Toast.LENGTH_SHORT).show();
                             edt_format3a_domain_8_3_status_2.setText("");
-                            tblEdtNameChildrens610Yrs.removeAllViews();
-                            allEds_children.clear();
+                            removeChildNameRows();
                             return;
                         }
                         else {
                             // For example, a first count of 4 and a second count of 3 builds three
-                            // empty name rows. Any change to this field rebuilds the rows, so
-                            // names typed earlier are lost.
+                            // name rows. Any change to this field rebuilds the rows, and each row
+                            // gets back the name last kept for its position.
                             childrens_6_10_yrs(s2);
                         }
                     }
                 } else {
-                    tblEdtNameChildrens610Yrs.removeAllViews();
-                    allEds_children.clear();
+                    // Deleting the count to type a new one passes through here; the names are
+                    // kept so that the rows built for the new count get them back.
+                    removeChildNameRows();
                 }
             }
         });
@@ -305,38 +338,53 @@
         });
 
         // Restores earlier answers. A row matches on GP code, village code, indicator "8.3" and
-        // the household key read from Paper.
+        // the household key read from Paper. The answers are collected first and applied in a
+        // fixed order afterwards, so the order of the rows in the table does not matter.
         List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
-        if (users.size() > 0) {
-
-            for (int i = 0; i < users.size(); i++) {
-
-                if ((_gpCode.equals(users.get(i).getGpcode())) && (_villageCode.equals(users.get(i).getVillageid())) && (users.get(i).getMonitorableindicator().equals("8.3")) && (users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr").toString()))) {
-                    // Setting the first count fires its watcher, which shows the dependent
-                    // sections.
-                    if(users.get(i).getVillageQuery() == 107) {
-
-                        edt_format3a_domain_8_3_status_1.setText(users.get(i).getVillageQueryAns());
-                    }
-
-                    // Setting the second count fires its watcher, which builds the name rows.
-                    // Filling the 109 names below relies on that, and it holds when the 107 and
-                    // 108 rows come before the 109 row in the list, as offline_villageData inserts
-                    // them.
-                    if(users.get(i).getVillageQuery() == 108) {
-                        edt_format3a_domain_8_3_status_2.setText(users.get(i).getVillageQueryAns());
-                    }
-
-                    if(users.get(i).getVillageQuery() == 109) {
-                        // Splits on "@_#", the separator offline_villageData uses, so name j goes
-                        // back into row j.
-                        String[] s = Objects.requireNonNull(users.get(i).getVillageQueryAns()).split("@_#");
-                        for (int j = 0; j < s.length; j++) {
-                            allEds_children.get(j).setText(s[j]);
-                        }
-                    }
-                }
-            }
+        String restoredFirstCount = null;
+        String restoredSecondCount = null;
+        String restoredNames = null;
+        boolean hasFirstCount = false;
+        boolean hasSecondCount = false;
+        for (int i = 0; i < users.size(); i++) {
+
+            if ((_gpCode.equals(users.get(i).getGpcode())) && (_villageCode.equals(users.get(i).getVillageid())) && (users.get(i).getMonitorableindicator().equals("8.3")) && (users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr").toString()))) {
+                if(users.get(i).getVillageQuery() == 107) {
+                    restoredFirstCount = users.get(i).getVillageQueryAns();
+                    hasFirstCount = true;
+                }
+
+                if(users.get(i).getVillageQuery() == 108) {
+                    restoredSecondCount = users.get(i).getVillageQueryAns();
+                    hasSecondCount = true;
+                }
+
+                if(users.get(i).getVillageQuery() == 109) {
+                    restoredNames = Objects.requireNonNull(users.get(i).getVillageQueryAns());
+                }
+            }
+        }
+
+        // Splits on "@_#", the separator offline_villageData uses, so name j is kept for row j.
+        // The names are kept before the counts are set, because the rows built by the second
+        // count take their text from the kept names.
+        if (restoredNames != null) {
+            keptChildNames.clear();
+            for (String name : restoredNames.split("@_#")) {
+                keptChildNames.add(name);
+            }
+        }
+
+        // Setting the first count fires its watcher, which shows the dependent sections.
+        if (hasFirstCount) {
+            edt_format3a_domain_8_3_status_1.setText(restoredFirstCount);
+        }
+
+        // Setting the second count fires its watcher, which builds the name rows and fills them
+        // from the kept names. Names beyond the count stay unused instead of going past the last
+        // row.
+        if (hasSecondCount) {
+            edt_format3a_domain_8_3_status_2.setText(restoredSecondCount);
         }
     }
 
@@ -411,14 +459,14 @@
     }
 
     /**
-     * Clears the table and the list, then builds no_of_rows rows. Each row is an inner bordered
-     * table holding a bold label i+1 and a name EditText. The weights 0.5 and 1.5 out of a sum of
-     * 2 give the label a quarter of the width and the field three quarters.
+     * Keeps the names of the current rows, clears the table and the list, then builds no_of_rows
+     * rows. Each row gets back the name kept for its position, if any. Each row is an inner
+     * bordered table holding a bold label i+1 and a name EditText. The weights 0.5 and 1.5 out of
+     * a sum of 2 give the label a quarter of the width and the field three quarters.
      */
     private void childrens_6_10_yrs(int no_of_rows) {
 
-        tblEdtNameChildrens610Yrs.removeAllViews();
-        allEds_children.clear();
+        removeChildNameRows();
         for (int i = 0; i < no_of_rows; i++) {
 
             final TableLayout tableLayout = new TableLayout(this);
@@ -483,7 +531,37 @@
 
             // Inserting at index i keeps the rows in label order.
             tblEdtNameChildrens610Yrs.addView(tableLayout, i);
-        }
+
+            // The kept name passes through the same filters as typed text.
+            if (i < keptChildNames.size()) {
+                tv2.setText(keptChildNames.get(i));
+            }
+        }
+    }
+
+    /**
+     * Copies the text of every current name row into keptChildNames at the same index. Entries
+     * beyond the current rows are left alone, so a name survives while its row is gone.
+     */
+    private void keepTypedChildNames() {
+        for (int i = 0; i < allEds_children.size(); i++) {
+            String name = allEds_children.get(i).getText().toString();
+            if (i < keptChildNames.size()) {
+                keptChildNames.set(i, name);
+            } else {
+                keptChildNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Removes every name row after keeping its text, and clears the list to match the emptied
+     * table.
+     */
+    private void removeChildNameRows() {
+        keepTypedChildNames();
+        tblEdtNameChildrens610Yrs.removeAllViews();
+        allEds_children.clear();
     }
 
     /**
